The failure-status test only checks the exception code. It never checks that the external activity was actually started with the caller's data, or that the broadcast receiver is unregistered when the status is a failure. A receiver leaking on the error path would go unnoticed.

The success test already checks the effects of a launch. After `launchIntent("lot 42")` returns "", it reads the next activity started for a result and checks request code 0x1006 and the "lot 42" extra. It also checks that the application has no registered receivers left. The failure test with status 3 only checks that a `MediaException` comes out with code 3. Nothing covers the path where `launchIntent` gives up by throwing. That is exactly the path where a receiver is most likely to stay registered, because cleanup can be skipped when the exception is raised.

I could copy the three shadow assertions into the failure test. But those assertions describe one contract: the activity is started for a result with the given data, and no receiver outlives the answer. That contract should hold for any status. So I put them in a small private helper that takes the expected data string, next to `repondAvecStatut`, which already stands for the other half of the exchange. The failure test calls it after the try/catch. It passes "x", the same value it gave to `launchIntent`.

Concretely, for `repondAvecStatut(3)` followed by `launchIntent("x")`, the test today stops once it sees code 3. With the new check, it also requires that the next activity started for a result has request code 0x1006 and extra "x". It also requires that `getRegisteredReceivers()` is empty after the exception. If the launch fails before starting the activity, `getNextStartedActivityForResult()` probably returns null and the test fails on dereference. That is acceptable, because the broadcast answer only makes sense once the activity has been launched.

I leave the success test's inline assertions as they are, so none of its checks move or change. The new helper's comment says "whatever the status". That makes it clear the no-leftover-receiver rule now applies to both the RESULT_CANCELED and the failure case.

@@ -58,6 +58,16 @@
 		new Handler(Looper.getMainLooper()).post(() -> activite.sendBroadcast(new Intent("").putExtra("", statut)));
 	}
 
+	/** Checks that the external activity was started for a result with the given data and that no receiver is left. */
+	private void verifieLanceSansRecepteur(String donnee)
+	{
+		ShadowActivity.IntentForResult lance = shadowOf(activite).getNextStartedActivityForResult();
+		assertEquals(0x1006, lance.requestCode);
+		assertEquals(donnee, lance.intent.getStringExtra(""));
+		// No receiver stays registered once the answer has been handled, whatever the status.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
 	@Test
 	public void externalActivityStartedForResultWaitsForItsBroadcast() throws Exception
 	{
@@ -86,6 +96,8 @@
 			// The status 3 from the broadcast becomes the exception's code.
 			assertEquals(3, e.getCode());
 		}
+		// A failure status must not leave the receiver registered either.
+		verifieLanceSansRecepteur("x");
 	}
 
 	@Test
